After a chip-card payment succeeds, the back key works again while the card reader is still doing its second authorization. The user can walk away from an approved trade before signing. Back should keep showing the trading notice until signing is due to start.

The handler sets `sending` to false at the top of `handleMessage`, before it looks at the code. That suits outcomes that end the wait, but a successful chip-card trade is not finished at that point: `startSecondPBOC` hands the response code to the reader and signing only follows once `START_SIGN` is posted. During that gap `sending` is already false, and `onKeyDown` consults nothing else before it lets the user leave. Finishing the screen there most likely means the later `START_SIGN` has nobody left to act on it, so an approved payment goes unsigned.

I want to raise the flag again at the start of `startSecondPBOC`. The alternative is to make the clearing in `handleMessage` conditional on the message code and card type, but that would put knowledge of the chip flow into code every message passes through. The method that begins the wait is the better owner. It can go before the `secondPBOC` call, where the wait begins; even a quick callback cannot have its result overridden, because it only posts `START_SIGN`, which is handled after the current message finishes. No separate release is needed: each path of the authorization ends in `START_SIGN`, and handling that message clears the flag as it does today.

Take a chip card with `currentBusinessType` 21 and a back press while the reader is working. At present `sending` is false, so `ConsumeScreen` opens over an approved trade. With the flag raised, the same press shows the `R.string.trading` notice and the screen stays. With type 92 the present result is `UIRzSwipCardOne` instead, and the new one is again the notice. `STSwipAndPIN` starts this screen with a plain intent and needs no change.

The cost is that a reader which never calls back would leave back blocked, where today it offers a way out. I accept that, since errors are reported through a callback that also leads to `START_SIGN`. The countdown is already cancelled when success is handled, so the raised flag should not interfere with it. The comments on the flag, the handler and the back key need to mention this second wait. A test should press back between the success message and the reader's callback and check that the screen is not finishing, then deliver the callback and check that signing starts.

@@ -92,8 +92,8 @@
     private String responseCode = "99";
     private String ICSystemRelated;
     /**
-     * True while a request is outstanding; it blocks the back key and keeps the countdown's
-     * onFinish from showing a timeout.
+     * True while a request or the reader's second authorization is outstanding; it blocks the back
+     * key and keeps the countdown's onFinish from showing a timeout.
      */
     private boolean sending = true;
     private int currentBusinessType;
@@ -121,7 +121,8 @@
         @Override
         public void handleMessage(Message msg) {
             // Clearing the flag and cancelling the timer first means any message, even an unknown
-            // code, ends the countdown and re-enables the back key.
+            // code, ends the countdown and re-enables the back key; only startSecondPBOC raises the
+            // flag again, until START_SIGN arrives.
             sending = false;
             if (mc != null)
                 mc.cancel();
@@ -293,6 +294,9 @@
      * 进行pboc二次授权
      */
     private void startSecondPBOC() {
+        // The trade has already succeeded, so leaving now would skip the signature. Block the back
+        // key again while the reader works; handling START_SIGN clears the flag.
+        sending = true;
         // The response code goes as raw bytes and ICSystemRelated is converted from text to bytes.
         // Each path below, success or error at either stage, ends by posting START_SIGN, so
         // signing always follows.
@@ -790,8 +794,9 @@
             return true;
         }
         if (KeyEvent.KEYCODE_BACK == keyCode) { // 返回键：交易中提示，否则回到刷卡界面
-            // While a request is outstanding back only shows a notice; otherwise it follows the
-            // same routing as retry, but opens the swipe screen without the posType extra.
+            // While a request or the second authorization is outstanding back only shows a notice;
+            // otherwise it follows the same routing as retry, but opens the swipe screen without
+            // the posType extra.
             if (sending) {
                 Tools.showNotify(this, getString(R.string.trading));
             } else {
